Four of the numeric reads in chapter 2.3 (form of organisation, exemption days, non-taxable classification and distributed income) repeat the same three trailing arguments, 0, 1, 0, to the shared validator. Only the bounds and the attribute name differ between them. The repetition hides what is specific to each attribute, and any future attribute copied from a neighbour has to get those trailing values right by hand. The interval reads should state only their bounds and name. The arguments reaching the validator, and every field value that the database layer reads, must stay exactly as they are today.

Today checkTag reads seven attributes from the shared validator. Four of them go through nextAttributeInInterval: estan_forma_org with bounds 1L and 3L, estan_zile_scutire with DECConst.LONG_0 and DECConst.LONG_3, estan_incadrare_neimpoz with 0L and 1L, and estan_venit_distribuit with DECConst.LONG_0 and DECConst.LONG_15. Every one of these calls ends with the same trailing arguments, 0, 1, 0. The two plain nextAttribute reads and the judet read pass other values, so they are a different case and I leave them alone.

The cause is the straightforward style of the method. Each read is written out in full, so the part that never varies sits next to the parts that do. A reader has to check every call to confirm that the trailing values really agree. A maintainer adding another interval attribute would most likely copy one of these lines and could slip on those three positions without anything drawing attention to it.

I want a small private method in the class, readInterval, that takes the lower bound, the upper bound and the attribute name. It forwards them to _validator.nextAttributeInInterval with 0, 1, 0 appended and returns the string that call returns. The four reads then state only what belongs to them. The copies into the _f and _ok fields stay right after each call, as they are now. The helper only performs the read, so the shared _validator._integerValue and _validator._attributeOK are still copied before the next read overwrites them, which is the rule the checkTag comment states.

The file itself suggests other ways to go. I could fold the copies of _integerValue and _attributeOK into the helper as well, but Java has no out-parameters. That would need either a holder object or a change to the _f and _ok fields. DbAccessImpl.insertCap23 receives the whole Cap23 and probably reads those package-level fields directly, so their names and types must not move. I could also bring the literal bounds 1L/3L and 0L/1L into line with the DECConst style. But I do not know which constants DECConst offers beyond the ones already used here, and that would be a separate concern anyway.

On types: the helper takes long parameters. The literals are long already. The DECConst values are named as long constants and are passed where the literals are passed, so they fit the same parameter. The 0, 1, 0 are written exactly as in the current calls. The validator therefore receives the same argument list as before for every attribute, in the same order of reads. startValidation and endValidation still surround the reads unchanged.

One comment needs mending. The note on estan_zile_scutire says DECConst.LONG_3 is passed as the "closing argument". With the helper, the literal last argument of the visible call is the attribute name, so I reword it to say LONG_3 is the upper bound, as for the day counts in Cap21 and Cap22. The comment on estan_judet_activ, which sets it apart from the other plain nextAttribute reads, is still accurate. The note that the distributed income is the only amount and is not aggregated stays as it is. Neither initialization nor aggregation is touched.

For an example, take estan_forma_org arriving as "2". Today the read is nextAttributeInInterval(1L, 3L, "estan_forma_org", 0, 1, 0). Afterwards readInterval(1L, 3L, "estan_forma_org") makes that identical call. _estan_forma_org then receives whatever string the validator returns, and _estan_forma_org_f and _estan_forma_org_ok take the validator's integer value and flag as before. For estan_venit_distribuit, the old call passes DECConst.LONG_0, DECConst.LONG_15, the name and 0, 1, 0. The new one passes the same bounds and name through the helper, which supplies 0, 1, 0, so an amount outside the bounds is flagged exactly as before.

A test should feed one record with values inside and outside each interval. It should then check that the text, _f and _ok fields of all four interval attributes match what the current code produces. In particular, _estan_zile_scutire_ok and _estan_venit_distribuit_ok should still turn false when the bounds are exceeded, and the fields that DbAccessImpl.insertCap23 reads should keep their values.

@@ -63,7 +63,7 @@
   public void checkTag(int tag)
   {
     startValidation(tag);
-    _estan_forma_org = _validator.nextAttributeInInterval(1L, 3L, "estan_forma_org", 0, 1, 0);
+    _estan_forma_org = readInterval(1L, 3L, "estan_forma_org");
     _estan_forma_org_f = _validator._integerValue;
     _estan_forma_org_ok = _validator._attributeOK;
 
@@ -74,9 +74,9 @@
     _estan_data_contr_f = _validator._dateValue;
     _estan_data_contr_ok = _validator._attributeOK;
 
-    // The exemption days pass DECConst.LONG_3 as the closing argument, as the day counts in Cap21
+    // The exemption days take DECConst.LONG_3 as the upper bound, as the day counts in Cap21
     // and Cap22 do.
-    _estan_zile_scutire = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "estan_zile_scutire", 0, 1, 0);
+    _estan_zile_scutire = readInterval(DECConst.LONG_0, DECConst.LONG_3, "estan_zile_scutire");
     _estan_zile_scutire_f = _validator._integerValue;
     _estan_zile_scutire_ok = _validator._attributeOK;
 
@@ -86,16 +86,27 @@
     _estan_judet_activ_f = _validator._integerValue;
     _estan_judet_activ_ok = _validator._attributeOK;
 
-    _estan_incadrare_neimpoz = _validator.nextAttributeInInterval(0L, 1L, "estan_incadrare_neimpoz", 0, 1, 0);
+    _estan_incadrare_neimpoz = readInterval(0L, 1L, "estan_incadrare_neimpoz");
     _estan_incadrare_neimpoz_f = _validator._integerValue;
     _estan_incadrare_neimpoz_ok = _validator._attributeOK;
 
     // The distributed income is the chapter's only amount, and aggregation does not add it to the
     // parent.
-    _estan_venit_distribuit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estan_venit_distribuit", 0, 1, 0);
+    _estan_venit_distribuit = readInterval(DECConst.LONG_0, DECConst.LONG_15, "estan_venit_distribuit");
     _estan_venit_distribuit_f = _validator._integerValue;
     _estan_venit_distribuit_ok = _validator._attributeOK;
     endValidation(tag);
+  }
+
+
+  /**
+   * Reads the next attribute of chapter 2.3 as a number between min and max, with the trailing
+   * arguments 0, 1, 0 that all interval reads of this chapter share. Only the read happens here;
+   * the caller copies _integerValue and _attributeOK before the next read overwrites them.
+   */
+  private String readInterval(long min, long max, String name)
+  {
+    return _validator.nextAttributeInInterval(min, max, name, 0, 1, 0);
   }
 
 
